The two buttons of the certificate chooser each carry their own copy of the closing handshake: dispose the dialog, then, for a modeless dialog, take the dialog's monitor and notify the caller waiting in getCertAlias. The waiting half of that handshake sits inline in getCertAlias, away from both copies of the notifying half. Any later change to how the dialog ends, such as a third button or a different release rule, has to be made in three places that must stay in step. The closing and waiting logic should live together in one place, with no change in what the dialog returns.

Today the dialog ends in one of two button handlers. The confirm handler reads the selected row and stores column 0 of that row as a String in selectedAlias. It then calls dispose and, if the dialog is not modal, synchronizes on ChooseCert.this and calls notify. The cancel handler skips the assignment, relying on the null that getCertAlias stores at the start of each call, and then runs the same dispose and guarded notify. On the other side, getCertAlias calls show and, if the dialog is not modal, synchronizes on this and waits, printing the stack trace if interrupted. Only after that does it hide the dialog and return selectedAlias.

So one protocol is split across three spots. The waiting side is in getCertAlias. The notifying side appears twice, inside two anonymous listeners, each referring to the outer instance as ChooseCert.this. The comments show the strain. The confirm handler needs a comment saying notify must hold the same monitor getCertAlias waits on. The cancel handler has its own comment about releasing a blocked caller. A third way out, or a change to when a modeless caller is released, would mean keeping all three copies in agreement by hand.

I want one private method that ends the dialog with a result, and one that does the modeless wait, placed next to each other so the monitor they share is obvious. The ending method takes the alias to return, stores it in selectedAlias, calls dispose, and for a modeless dialog notifies on this while holding its monitor. The waiting method holds the isModal check, the synchronized wait, and the interrupt handling that used to sit inline in getCertAlias. getCertAlias then reads as: clear the result, fill the table, show, wait for the choice, hide, return.

I also considered keeping the handlers as they are and pulling out only the notify block. That still leaves each handler to order the assignment and the dispose itself, and it leaves the wait far from its partner. Passing the result into the ending method is better. Confirm hands in the alias it read, cancel hands in null, and neither handler needs to know about monitors or modality. I name the methods finishChoice and awaitChoice rather than something like close, so they do not read as overrides of window methods.

Passing null from cancel is a small shift in how the null arises, not in what comes back. Today cancel leaves selectedAlias at the null getCertAlias set at entry. Now it writes null explicitly. No path in the current handlers stores an alias and then reaches cancel within the same call, because confirm disposes the dialog as soon as it stores one. So the returned value is the same either way. The explicit null also makes cancel's result independent of what happened earlier in the call, which is the intent the old comment described.

The order of operations in the confirm path is unchanged: the alias is stored before dispose, and dispose comes before notify. That matters for a modal dialog. There, show returns once dispose runs, and getCertAlias reads selectedAlias right after, so the value must already be set. For a modeless dialog, the caller is still blocked in wait until notify, and notify still comes last. The notify now runs in a method of the dialog itself, so synchronized (this) is the same monitor as ChooseCert.this was in the listeners. The wait in awaitChoice also synchronizes on this, so the pairing holds and IllegalMonitorStateException cannot arise.

The confirm handler keeps its guard. With no row selected, getSelectedRow gives -1, finishChoice is never called, the dialog stays open, and a waiting caller keeps waiting, as the existing comment says. Both handlers keep their println of "actionPerformed()" ahead of everything else, so console output does not change. The interrupt path also behaves as before: awaitChoice prints the stack trace and returns, and getCertAlias hides the dialog and returns whatever selectedAlias holds. The wait is still a single unguarded call rather than a loop on a condition. Changing that would alter behaviour on spurious wakeups, so it is outside this refactor.

Two examples. Take the modeless dialog from the no-argument constructor, with the user picking a row whose first column is "server" and pressing confirm. The current lines set selectedAlias to "server", dispose, notify, and getCertAlias wakes and returns "server". With the new lines, the handler calls finishChoice("server"), which does the same three steps in the same order, and getCertAlias returns "server". Now take a modal dialog with cancel pressed. Today dispose ends show, the isModal check skips notify and the wait, and null is returned. Under the new code, finishChoice(null) stores null, disposes and skips the notify, awaitChoice skips the wait, and null is returned.

The comments that explained the split handshake have to move with the code. The note about holding the same monitor becomes the doc comment of finishChoice and now refers to awaitChoice. The interrupt note moves into awaitChoice. Cancel's comment now says it ends the dialog with no alias. The class header still describes the behaviour correctly, since a modeless caller still waits on the dialog's monitor until a button handler, through finishChoice, calls notify.

A test should pin the outcomes in both modes. For a modal and a modeless instance, confirm with a selected row returns that row's column 0. Confirm with no selection leaves the call blocked and the dialog open. Cancel returns null, including on a second getCertAlias after an earlier confirmed one. In the modeless case, the test should also check that getCertAlias is released exactly once per button press.

@@ -207,19 +207,43 @@
 		// A modeless dialog, such as the ownerless one of the no-argument constructor, returns from
 		// show() at once, and the caller then waits for a button's notify.
 		this.show();
+		awaitChoice();
+		this.setVisible(false);
+		return selectedAlias;
+	}
+
+	/**
+	 * Blocks the caller of a modeless dialog until finishChoice notifies it. A modal dialog has
+	 * already blocked inside show(), so there is nothing left to wait for.
+	 */
+	private void awaitChoice() {
 		if (!isModal()) {
 			synchronized (this) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
-					// On interrupt, the method goes on to hide the dialog and return whatever
+					// On interrupt, getCertAlias goes on to hide the dialog and return whatever
 					// selectedAlias holds at that moment.
 					e.printStackTrace();
 				}
 			}
 		}
-		this.setVisible(false);
-		return selectedAlias;
+	}
+
+	/**
+	 * Ends the dialog with the given alias as its result. The alias is stored before dispose,
+	 * which ends a modal show(). A modeless caller is instead woken by the notify, which must
+	 * run while holding the same monitor that awaitChoice waits on, or it throws
+	 * IllegalMonitorStateException.
+	 */
+	private void finishChoice(String alias) {
+		selectedAlias = alias;
+		dispose();
+		if (!isModal()) {
+			synchronized (this) {
+				notify();
+			}
+		}
 	}
 
 	/**
@@ -239,18 +263,8 @@
 					// With no row selected, getSelectedRow gives -1 and the click is ignored. The
 					// dialog stays open and a waiting caller keeps waiting.
 					if (row != -1) {
-						selectedAlias = (String) getJTable().getModel().getValueAt(
-								row, 0);
-						// dispose ends a modal show(). A modeless caller is instead woken by the
-						// notify below.
-						dispose();
-						if (!isModal()) {
-							// notify must run while holding the same monitor that getCertAlias
-							// waits on, or it throws IllegalMonitorStateException.
-							synchronized (ChooseCert.this) {
-								ChooseCert.this.notify();
-							}
-						}
+						finishChoice((String) getJTable().getModel().getValueAt(
+								row, 0));
 					}
 				}
 			});
@@ -271,15 +285,8 @@
 			jButton1.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					System.out.println("actionPerformed()");
-					// selectedAlias is left at the null set in getCertAlias, so cancel returns
-					// null.
-					dispose();
-					// release a caller blocked in getCertAlias
-					if (!isModal()) {
-						synchronized (ChooseCert.this) {
-							ChooseCert.this.notify();
-						}
-					}
+					// Cancel ends the dialog with no alias, so getCertAlias returns null.
+					finishChoice(null);
 				}
 			});
 		}
